The setup routine in the programme detail panel is hard to read and easy to break. Genre and description repeat the same hand-written null-and-length test and show-or-hide sequence. The image handling is a three-level nested if/else, and the image and progress views are switched in pairs by hand in several branches. Please restate this in a flatter, clearer form where each case can be read on its own. Nothing visible may change: the same views show and hide, the same image requests go out, and things happen in the same order.

Today `setup` does three jobs in one long body: it fills the genre line, it picks one of four image states, and it fills the description line. The genre and description parts are copies of each other. Each calls the getter twice in its test, once for `!= null` and once for `length()>0`, then either sets the view to `VISIBLE` and assigns the text, or sets it to `GONE`. The only differences are which getter is called and which `TextView` is used.

The Android platform already has `TextUtils.isEmpty`, which expresses the "null or zero length" test in one call. Using it removes the duplicated getter calls and the hand-built condition. It is exactly equivalent: it returns true for null and for a sequence of length 0, which is the negation of the current `!= null && length()>0`. A genre of "" gives `GONE` now and `GONE` afterwards. A genre of "Drama" gives `VISIBLE` plus the text in both versions.

Since the two text blocks are identical apart from their inputs, I am folding them into one private helper that takes the `TextView` and the text. It sets the visibility before the text, as the current code does. It takes a `CharSequence`, which is what both `TextUtils.isEmpty` and `setText` expect. The getters probably return `String`, so the calls still compile. The note that a null or empty value hides its line moves onto the helper, where it still holds.

The image block is the more awkward part. Its outer `if` tests `item.getImage()`, an inner `if` tests the resolver, and a third tests the cache result, so the reader has to keep three levels of braces in mind to see the four outcomes. Three of those outcomes set both `mImage` and `mImageProgress`, each with its own pair of `setVisibility` calls and its own literal `View.VISIBLE`/`View.GONE` choices. Nothing ties the pair together, so a later change to one branch could easily leave the two views out of step.

I am moving the image logic into its own private method that takes the URL. It uses guard clauses, so each case is a short block that returns, and the ordinary path reads from top to bottom. No URL means both views are hidden. A missing resolver clears the bitmap and returns without touching visibility. A cache hit sets the bitmap and shows the image. A cache miss queues the request and shows the progress view. A small helper that takes two booleans sets the image and progress visibility together, so every branch states the pair in one call.

I thought about collapsing the pair into a single enum-like state (image, progress, none) instead of two booleans. The class already declares an unrelated `Section` enum, and adding another type for three call sites seems heavier than the problem needs. Two named boolean parameters keep each call short and match the existing `View.VISIBLE`/`View.GONE` idiom directly.

The order of side effects has to stay as it is, because the task asks for the same order. On a cache hit the current code calls `setImageBitmap(b)` first and then sets visibility. The new hit branch does the same. On a miss it calls `addRequest(imageUrl)` before changing visibility, and the new miss branch keeps that order. When there is no URL, the image is hidden before the progress view. The pair helper sets `mImage` first and `mImageProgress` second, so that order holds too. `getImage()` is called once in `setup` and passed down, where today it is called once for the null test and once for `imageUrl`. That is only a difference if the getter had side effects, which seems unlikely for a plain accessor.

The case I most want to get right is the missing resolver. Today, when `mImageResolver == null`, the code only calls `mImage.setImageBitmap(null)` and deliberately leaves both visibilities alone. The comment above that branch says so. The guard clause for that case must return before any visibility call, and the comment goes with it unchanged. Suppose a view was last shown with the progress spinner visible and is then set up without a resolver and with an image URL. Both versions leave the spinner visible and the image view hidden, holding an empty bitmap.

The cache-miss comment also goes with its branch. It still holds: the image stays hidden and progress shows until a later `setup` finds the image. The class-level description of the redraw cycle is not affected.

Callers are not affected. The adapter looks up the view, calls `setImageResolver`, then calls `setup(item)`. Both methods keep their signatures and behaviour, and the new methods are private. A subclass that overrides `getLayoutResourceId` gets the same view ids looked up in `init`, so the helpers work the same for it. Order across the three parts is unchanged as well: genre first, then image, then description, as `setup` now states in three lines.

One concrete run for an item with genre null, image "a.jpg" not yet cached, and description "News". Before: the genre view is `GONE`, `addRequest("a.jpg")` is issued, the image is `GONE` and progress is `VISIBLE`, and the description is `VISIBLE` with "News". After: the same four outcomes, in the same order. Once the image arrives and `setup` runs again with "a.jpg" cached, both versions set the bitmap, show the image and hide progress.

A test should pin down every branch: null and empty genre hide the line, non-empty genre shows it with its text, and the same for the description. For the image, it should check the four cases (null URL, null resolver, cache hit, cache miss), including that the null-resolver case leaves whatever visibility was there before. It should also check that `addRequest` is called only on a miss.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,50 +67,56 @@
 	}
 	
 	public void setup(TVChannelItem item) {
-		
-		// A null or empty genre hides its line instead of showing a blank.
-		if(item.getGenre() != null && item.getGenre().length()>0) {
-			mGenre.setVisibility(VISIBLE);
-			mGenre.setText(item.getGenre());
-		} else {
-			mGenre.setVisibility(GONE);
+		showTextOrHide(mGenre, item.getGenre());
+		showImageOf(item.getImage());
+		showTextOrHide(mDesc, item.getDescription());
+	}
+	
+	/**
+	 * A null or empty text hides its line instead of showing a blank.
+	 */
+	private void showTextOrHide(TextView view, CharSequence text) {
+		if(TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+			return;
 		}
-		
-		if(item.getImage() != null) {
-			// With no resolver, the image is cleared but the visibility of the image and progress
-			// views is left as it was.
-			if(mImageResolver == null) {
-				mImage.setImageBitmap(null); // will contain an empty image
-			} else {
-				String imageUrl = item.getImage();
-				Bitmap b = mImageResolver.getCachedImage(imageUrl);
-				if(b != null) {
-					mImage.setImageBitmap(b);
-					mImage.setVisibility(View.VISIBLE);
-					mImageProgress.setVisibility(View.GONE);
-				} else {
-					// On a cache miss the image stays hidden and the progress view shows until a
-					// later setup call finds the image.
-					mImageResolver.addRequest(imageUrl);
-					mImage.setVisibility(View.GONE);
-					mImageProgress.setVisibility(View.VISIBLE);
-				}	
-			}
-		} else {
-			mImage.setVisibility(View.GONE);
-			mImageProgress.setVisibility(View.GONE);
+		view.setVisibility(View.VISIBLE);
+		view.setText(text);
+	}
+	
+	private void showImageOf(String imageUrl) {
+		if(imageUrl == null) {
+			setImageState(false, false);
+			return;
 		}
-		
-		if(item.getDescription() != null && item.getDescription().length()>0) {
-			mDesc.setVisibility(VISIBLE);
-			mDesc.setText(item.getDescription());
-		} else {
-			mDesc.setVisibility(GONE);
+		// With no resolver, the image is cleared but the visibility of the image and progress
+		// views is left as it was.
+		if(mImageResolver == null) {
+			mImage.setImageBitmap(null); // will contain an empty image
+			return;
 		}
+		Bitmap b = mImageResolver.getCachedImage(imageUrl);
+		if(b != null) {
+			mImage.setImageBitmap(b);
+			setImageState(true, false);
+			return;
+		}
+		// On a cache miss the image stays hidden and the progress view shows until a
+		// later setup call finds the image.
+		mImageResolver.addRequest(imageUrl);
+		setImageState(false, true);
 	}
 	
 	public void setImageResolver(ImageResolver ir) {
 		mImageResolver = ir;
 	}
 	
+	/**
+	 * Sets the image and progress views together, image first, so the two never drift apart.
+	 */
+	private void setImageState(boolean imageShown, boolean progressShown) {
+		mImage.setVisibility(imageShown ? View.VISIBLE : View.GONE);
+		mImageProgress.setVisibility(progressShown ? View.VISIBLE : View.GONE);
+	}
+	
 }
